If the system destroys the app's process while the coupon sheet is open, the sheet comes back, but the coupons the user has ticked and not yet confirmed are forgotten. The list returns in its starting state, and a user who does not notice can confirm the wrong coupons.

Please make the sheet come back with the selection the user had left, including any coupons they had unticked. Coupons that are no longer offered should simply be skipped. Closing the sheet without confirming should still discard the selection, and the first opening should behave as it does now.

The fragment has no memory of its own for the selection. A tap goes through `onCouponItemSelected`, which sends `OnSelectItem` with the coupon code to the view model, and the confirm handler reads `selectedCouponItemListStateFlow.value` at the moment of the click. Ownership is clear, but the user's unconfirmed choice exists only in the view model's memory.

That is fine while the view model lives. When the process dies in the background, Android recreates the fragment from its arguments and its saved state. The `viewModel` property then builds a new instance, and `parametersOf(bundle)` is its only input from this class. That bundle describes how the sheet was opened, not what the user did afterwards. `InitData` is sent again, and the sheet shows whatever the bundle leads to.

A concrete case shows the loss. Suppose the list offers A, B and C, and the view model starts with A selected. The user unticks A and ticks B and C, switches to another app, and the process is killed. With the present lines the new view model starts with A selected again, so confirming hands back A alone. B and C are lost, and the coupon the user rejected has returned.

The fix belongs in the fragment's saved instance state, because that is what survives in exactly this situation. I save only the coupon codes, since a code is already what identifies a coupon in the select event. A short list of strings keeps the saved state small, and the coupon details come fresh from the view model's list when the sheet returns. Saving whole coupons would risk putting stale names or terms back on screen.

I considered writing the selection back into the arguments, so that the new view model would start from it. That would need knowledge of the fields of `OneParkingCouponSelectorFragmentBundle`, and it would blur what the caller asked for with what the user did later. Another option is a saved state handle inside the view model, but that changes its constructor and its Koin definition. Replaying select events uses a path that this class already has, and the view model remains the only owner of the selection.

Replaying needs care, because `OnSelectItem` is the only event a tap produces. A tap on a ticked coupon sends the same event as a tap on an unticked one, so the view model probably treats it as a toggle. That is the one assumption to check in the view model. Given a toggle, sending every saved code blindly would untick any coupon that the new view model had already selected. I therefore compare the two selections and send an event only for the codes that differ.

The comparison is a small function, `codesToToggle`, which takes the saved codes, the selected codes and the available codes. In the case above, saved is B and C, selected is A, and available is A, B and C. The result is A, B, C: A is toggled off, then B and C are toggled on, which leaves the user's own choice. Deselections come first on purpose. If the view model limits how many coupons can be chosen, selecting B and C before releasing A could run into that limit.

Coupons can also disappear while the app is away. If the saved codes are B and X, nothing is selected, and the list now offers only A and B, the result is just B. X is dropped silently, because there is no row to tick and an event for an unknown code would ask the view model to handle something that no tap can produce.

Timing is the next concern. The restore can only run once the list contains coupons, so it hangs off the collector that already calls `submitList`. The selected flow may be derived from the same data as the list flow, and it could lag by one dispatch. Comparing against a lagging value would toggle a coupon the wrong way. I therefore post the restore to `rvList`, which lets the current dispatch finish, and I check that the fragment still has a view before doing anything.

The restore must also run only once. Each select event probably makes the list flow emit again, which brings us back to the same collector. `restoreSelection` therefore clears `pendingSelectedCodes` before it sends the first event. If several lists arrive before the posted work runs, the later runs find null and return. After that, the user's taps are never overruled by old state.

Saving has two traps of its own. While the list is still loading, an empty selection does not mean that the user chose nothing. If it were saved as an empty list, a later restore would untick coupons that the view model had preselected. `couponsLoaded` guards against this, so nothing is written until the latest list holds coupons. The second trap is a second kill before the first restore has run. In that case the pending codes are saved again in preference to the view model's current value.

A configuration change such as rotation goes through the same code. The view model is normally retained there, so the saved and the selected codes match, `codesToToggle` returns an empty list, and no event is sent. If `InitData` resets the selection synchronously, the posted restore repairs it, because it runs afterwards. If the view model reloads later and resets the selection then, this change does not cover it, and that is worth checking separately.

Nothing changes for the screen that opens the sheet. `create` keeps its signature, and the confirm handler still reads the selection from the view model, so the saved codes are never handed back directly. On a first opening there is no saved state, `pendingSelectedCodes` stays null, and no extra event is sent. Dismissing the sheet removes the fragment together with its saved state, so an abandoned selection is still discarded.

Tests should pin `codesToToggle` first, since it needs no Android classes: equal selections give an empty list, a preselected coupon that the user unticked comes first in the result, and a code missing from the available list is left out. A fragment test should then tick coupons, recreate the sheet with a fresh view model, and check that the selected codes match. It should also save state before any coupons have loaded and confirm that the preselected ones survive.

@@ -5,6 +5,10 @@
  * back to it as a select event keyed by coupon code. When the view model's button flow emits, the
  * fragment logs an analytics event, posts a fragment result with the selected coupons and
  * dismisses itself.
+ *
+ * The codes of the selected coupons are also written to the saved instance state. When the sheet is
+ * recreated with a new view model, they are compared with its starting selection and the
+ * differences are sent to it as select events, so an unconfirmed selection is not lost.
  */
 package com.valmera.projectsea.one_parking.redeem_free_parking_coupon_selector
 
@@ -60,6 +64,9 @@
     /**
      * Built on first access with the parsed bundle as its parameter. toBundle throws if the
      * arguments lack the ARG_BUNDLE entry, so creation fails without it.
+     *
+     * The bundle only describes how the sheet was opened. What the user selected afterwards is
+     * brought back by restoreSelection.
      */
     val viewModel: OneParkingCouponSelectorViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
         getViewModel<OneParkingCouponSelectorViewModel> {
@@ -69,6 +76,18 @@
         }
     }
 
+    /**
+     * Coupon codes read from the saved state that have not been applied to the view model yet. Null
+     * when there is nothing to restore, and again once the restore has run.
+     */
+    private var pendingSelectedCodes: List<String>? = null
+
+    /**
+     * True while the latest list from the view model holds coupons. Before that, an empty selection
+     * only means that nothing has loaded, so it must not be saved as the user's choice.
+     */
+    private var couponsLoaded = false
+
     val couponAdapter by lazy {
         CouponAdapter(object : CouponAdapter.ClickListener {
             override fun onClickItem(item: CouponAdapterItem.Item) {
@@ -79,6 +98,12 @@
 
     override val bottomSheetHeight: Float
         get() = context?.let { GlobalOneAppData.getOneAppScreenHeight(it) * 0.0591133f } ?: 48f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first opening, which leaves the view model's own starting selection alone.
+        pendingSelectedCodes = savedInstanceState?.getStringArrayList(STATE_SELECTED_COUPON_CODES)
+    }
 
     private fun setupRecyclerView() {
         binding.rvList.apply {
@@ -90,8 +115,47 @@
     }
 
     fun onCouponItemSelected(item: CouponAdapterItem.Item) {
+        toggleCoupon(item.coupon.code)
+    }
+
+    private fun toggleCoupon(code: String) {
         // Only the coupon code is sent, so the view model owns which items count as selected.
-        viewModel.handleEvents(OneParkingCouponSelectorEvent.OnSelectItem(item.coupon.code))
+        viewModel.handleEvents(OneParkingCouponSelectorEvent.OnSelectItem(code))
+    }
+
+    private fun selectedCouponCodes(): List<String> =
+        viewModel.selectedCouponItemListStateFlow.value.map { it.coupon.code }
+
+    /**
+     * Called with the codes of every list the view model delivers. The first list that holds
+     * coupons triggers the restore, if one is pending.
+     */
+    private fun onCouponsDelivered(availableCodes: List<String>) {
+        couponsLoaded = availableCodes.isNotEmpty()
+        if (!couponsLoaded || pendingSelectedCodes == null) return
+        // Posted so that the selected coupon flow has caught up with this list before the two
+        // selections are compared.
+        binding.rvList.post {
+            if (view != null) {
+                restoreSelection(availableCodes)
+            }
+        }
+    }
+
+    /**
+     * Brings the view model's selection in line with the saved one. Saved coupons that are no
+     * longer available are skipped.
+     */
+    private fun restoreSelection(availableCodes: List<String>) {
+        val savedCodes = pendingSelectedCodes ?: return
+        // Cleared before any event is sent, because the events can make the list flow emit again
+        // and that must not start a second restore.
+        pendingSelectedCodes = null
+        codesToToggle(
+            saved = savedCodes,
+            selected = selectedCouponCodes(),
+            available = availableCodes
+        ).forEach { toggleCoupon(it) }
     }
 
     override fun BottomSheetBehavior<FrameLayout>.initBehaviour() {
@@ -122,11 +186,14 @@
         viewModel.couponAdapterItemListStateFlow
             .launchCollect(viewLifecycleOwner) { list ->
                 couponAdapter.submitList(list)
+                onCouponsDelivered(
+                    list.filterIsInstance<CouponAdapterItem.Item>().map { it.coupon.code }
+                )
             }
         viewModel.onButtonClickFlow
             .launchCollect(viewLifecycleOwner) {
-                // The selection is read from the state flow at the moment of the click, not cached
-                // in the fragment.
+                // The selection is read from the state flow at the moment of the click. The codes
+                // kept for restoring only feed the view model and are never handed back directly.
                 val coupons = viewModel.selectedCouponItemListStateFlow.value.map { it.coupon }
                 // Analytics records at most two coupon names. getOrNull gives null for a missing
                 // slot, and any coupons past the second are left out.
@@ -149,7 +216,7 @@
                 dismiss()
             }
         // InitData is sent only after both collectors are attached, so the first list and the
-        // click stream are already being collected.
+        // click stream are already being collected. A pending restore waits for that list.
         viewModel.handleEvents(OneParkingCouponSelectorEvent.InitData)
     }
 
@@ -164,6 +231,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not run yet takes precedence, because the view model does not know
+        // about that selection. Nothing is saved while the coupons are still loading.
+        val codes = pendingSelectedCodes
+            ?: if (couponsLoaded) selectedCouponCodes() else null
+        if (codes != null) {
+            outState.putStringArrayList(STATE_SELECTED_COUPON_CODES, ArrayList(codes))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -190,5 +268,22 @@
         const val ARG_RESULT_FROM_FREE_PARKING = "ARG_RESULT_FROM_FREE_PARKING"
         const val ARG_RESULT_BUNDLE_RESULT = "ARG_RESULT_BUNDLE_RESULT"
         const val ARG_RESULT_BUNDLE_NEW_LIST = "ARG_RESULT_BUNDLE_NEW_LIST"
+
+        private const val STATE_SELECTED_COUPON_CODES = "STATE_SELECTED_COUPON_CODES"
+
+        /**
+         * Returns the codes whose selection has to flip to get from [selected] to [saved], limited
+         * to the [available] ones. Deselections come first, so that they free their places before
+         * other coupons are selected.
+         */
+        internal fun codesToToggle(
+            saved: List<String>,
+            selected: List<String>,
+            available: List<String>
+        ): List<String> {
+            val toDeselect = selected.filter { it !in saved }
+            val toSelect = saved.filter { it !in selected }
+            return (toDeselect + toSelect).filter { it in available }
+        }
     }
 }
